The consume/income record list has no useful empty or error state. If a load fails, nothing happens: the user sees a blank list with no message and no way to try again short of leaving the screen. Once the "no data" placeholder has been shown, it also stays up when a later refresh does bring rows back. Only a coin-type switch hides it. The placeholder should track the list: hide whenever rows are present, and appear on a failed load while the list is empty. Tapping it should fetch the first page again. A failed load with rows already listed should keep them and only show the error message.

The fragment shows paged records through an adapter that the presenter fills. The presenter reports two outcomes back through the view interface: `showNotDate`, which makes `layoutNotData` visible, and `showError(msg, code)`, which has an empty body. The placeholder is hidden in only two places, at the start of `init` and at the top of the `COIN_TYPE_CUT` branch in `onGetEventMessage`. Nothing else in the fragment ever sets it back to `GONE`.

That causes two visible problems. First, a failed request is silent. The presenter calls `showError` with a message and code, the fragment drops both, and the user is left looking at an empty recycler view. It gives no hint that anything went wrong and no way to ask for the data again. Second, the placeholder can get stuck. The adapter is handed the presenter through `openLoadAndRefresh(getPresenter(),true)`, so a pull-to-refresh probably exists. Suppose the first page comes back empty, the placeholder shows, and a later refresh returns three rows. The rows get bound, but `layoutNotData` stays `VISIBLE` because nothing reacts to data arriving. A coin switch is the only escape.

The fragment cannot see inside the presenter, so I will not guess when a response has been applied. The adapter already tells anyone who listens. It is a RecyclerView adapter, since it goes straight into `recyclerView.setAdapter`. Replacing the list probably ends in `notifyDataSetChanged`, and appending a page probably ends in an item-range insert. A `RecyclerView.AdapterDataObserver` held in a field handles both. Its `onChanged` and `onItemRangeInserted` call one small helper. The helper hides `layoutNotData` when `adapter.getData()` is not empty and leaves it alone otherwise. An empty list therefore never hides a placeholder that `showNotDate` just put up. Because the check reads the data list rather than the notification's positions, footer or load-more notifications that change no data are harmless.

I considered making `showNotDate` itself check whether the adapter is empty before showing the placeholder. I rejected that. I don't know whether the presenter calls `showNotDate` before or after it swaps the list on a refresh that comes back empty, so a guard there could suppress the placeholder in exactly the case it exists for. The presenter stays in charge of deciding "empty". The fragment only adds the opposite signal, "rows are present", which it can observe reliably.

For errors, `showError` now does two things. If the adapter holds no rows, it makes `layoutNotData` visible so the screen is not blank and there is something to tap. If `msg` is not empty (`TextUtils.isEmpty`), it shows the message as a short `Toast`. With rows already listed, for example when page 3 of a long history fails, the rows stay and only the message appears. The `code` argument is still unused; I see no distinction between codes that the fragment should act on. The toast takes its context from `recyclerView.getContext()`. That makes the same assumption `showNotDate` already makes, that the presenter reports back while the views are bound.

Retry should reuse the existing restart logic. The coin-switch branch already clears the placeholder, empties the data, calls `notifyDataSetChanged`, sets the page to 1, and fetches only `if(isLazyLoaded())`. I move that sequence into a private `reloadFirstPage` method and call it from both the event handler and a click listener on `layoutNotData`. The coin handler now parses the new `coinType`, calls `setCondition` with `Integer.parseInt(type)`, and then calls `reloadFirstPage`. The retry path calls it directly, so it keeps whatever condition is current. The lazy-load check stays inside the helper. A page that has not been shown yet still picks up its first fetch in `onLazyLoadOnce`, as before.

Moving the code changes one ordering. Previously the list was cleared before `Integer.parseInt` ran on the message. Now the parse and `setCondition` come first. A well-formed message gives the same end state as before. A malformed one still throws from the subscriber as it always did. The difference is that the old rows are no longer wiped before the throw. EventBus probably catches and logs subscriber exceptions by default, so in that case the list now stays intact instead of going blank with nothing loading.

Tapping the placeholder after a genuine empty result also refetches page 1. I think that is fine, and the new header comment says so. The placeholder is only ever visible after a load, so `isLazyLoaded()` is true whenever it can be tapped, and the tap always produces a request. I am not adding a pending-request flag against repeated taps. The only completion signals the fragment has are the ones above, and a flag tied to them could get stuck if the presenter ever finishes without calling any of them.

The observer is registered right after `recyclerView.setAdapter(adapter)` in `init` and unregistered in `release`, next to the existing `EventUtils.unregister(this)`. The adapter is a fragment field and the observer is another, so leaving it registered would not leak. Unregistering keeps the pairing symmetric, and that matters if `init` runs again for a new view. `RecyclerView`'s observable throws if asked to remove an observer it never received, so I guard the call with `adapter!=null` for the case where `release` runs without `init` having run. The helper also checks `layoutNotData!=null`, because a notification could arrive after the bound views are cleared.

Here is a first example under the present lines. The income tab (`type` "1") loads, the server fails with message "timeout", `showError("timeout", …)` does nothing, and the tab stays blank forever. Under the new lines, the data list is empty, so `layoutNotData` becomes `VISIBLE` and a toast reads "timeout". A tap calls `reloadFirstPage`, which hides the placeholder, sets the current page to 1 and calls `getListData(1, pageSize)`. If that call returns rows, the adapter's notification reaches the observer and the placeholder stays hidden.

A second example. The consume tab (`type` "0") gets an empty first page, so `showNotDate` shows the placeholder. A refresh then returns two records. Today both rows are bound and drawn with "-" in `color_333333`, yet `layoutNotData` remains `VISIBLE`. With the observer, the data list has size 2 when the notification fires, so `layoutNotData` is set to `GONE`. Row binding in `convertView`, the sign and colour by `type`, and the unit label by `coinType` are all untouched.

The layout itself needs nothing new. `layoutNotData` is a `LinearLayout`, and setting a click listener also makes it clickable. The only imports needed are `android.text.TextUtils` and `android.widget.Toast`; `RecyclerView` is already imported. The file header comment gets a sentence describing the placeholder's new role. The handler's comment keeps the sentence about `msg` carrying the number string, and the sentences about clearing and paging move onto `reloadFirstPage`, where that code now lives.

A test should pin down several behaviours. `showError` on an empty adapter shows the placeholder, and on a non-empty adapter leaves it hidden and keeps the rows. An empty or null message produces no toast. Rows arriving while the placeholder is visible hide it, and an empty `notifyDataSetChanged` does not. A tap on the placeholder requests page 1 with the current `coinType`. A `COIN_TYPE_CUT` with msg "1" still clears the list, sets the condition to (`type`, 1) and fetches page 1 only when the page has been lazily loaded.

@@ -4,13 +4,19 @@
  * registers on the event bus in init and unregisters in release, and a COIN_TYPE_CUT event
  * switches the coin type and reloads. The presenter fills the adapter; the first fetch happens on
  * lazy load.
+ *
+ * The empty view also acts as the error and retry view. It hides as soon as rows arrive, shows
+ * when a load fails while the list has no rows, and a tap on it fetches page 1 again. A failure
+ * with rows already listed keeps them and only shows the error message.
  */
 package com.beltetix.phonelive.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,21 @@
     LinearLayout layoutNotData;
 
     private BaseAdapter<GiftIncomeBean.ListDTO> adapter;
+    /**
+     * Hides the empty view whenever the adapter reports rows, so a refresh or retry that brings
+     * data back does not leave the placeholder over the list.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideEmptyViewIfHasData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideEmptyViewIfHasData();
+        }
+    };
     private String type;
     /**
      * Read in convertView at bind time, so rows drawn after a switch show the new unit label.
@@ -106,6 +127,14 @@
         // Starts on ball coins before the first condition is sent.
         coinType=COIN_BALL;
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(dataObserver);
+        // The empty view doubles as the retry target after a failed or empty load.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // type must be a numeric string, or Integer.parseInt throws NumberFormatException.
         getPresenter().setCondition(Integer.parseInt(type),coinType);
         getPresenter().setAdapter(adapter);
@@ -118,16 +147,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventMessage(EventMessage messageBean) {
-        // The event's msg carries the new coin type as a number string. The list and empty view
-        // are cleared and paging restarts at page 1. A page not shown yet loads on its lazy load.
+        // The event's msg carries the new coin type as a number string. The condition is updated
+        // and the list reloads from page 1.
         if("COIN_TYPE_CUT".equals(messageBean.getType())){
-            layoutNotData.setVisibility(View.GONE);
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
             coinType=Integer.parseInt(messageBean.getMsg().toString());
             getPresenter().setCondition(Integer.parseInt(type),coinType);
-            adapter.setCurrent(1);
-            if(isLazyLoaded()) getPresenter().getListData(adapter.getCurrent(),adapter.getPageSize());
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and the empty view and restarts paging at page 1 with the current
+     * condition. A page not shown yet loads on its lazy load instead.
+     */
+    private void reloadFirstPage(){
+        layoutNotData.setVisibility(View.GONE);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.setCurrent(1);
+        if(isLazyLoaded()) getPresenter().getListData(adapter.getCurrent(),adapter.getPageSize());
+    }
+
+    private void hideEmptyViewIfHasData(){
+        if(layoutNotData!=null&&!adapter.getData().isEmpty()){
+            layoutNotData.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +189,8 @@
         // Pairs with the register call in init, so events stop reaching this fragment once it is
         // released.
         EventUtils.unregister(this);
+        // Likewise pairs with the observer registered on the adapter in init.
+        if(adapter!=null) adapter.unregisterAdapterDataObserver(dataObserver);
     }
 
     @Override
@@ -170,6 +215,13 @@
 
     @Override
     public void showError(String msg, String code) {
-
+        // With no rows listed, the empty view stays up as the tap-to-retry target; rows already
+        // listed are kept and only the message is shown.
+        if(adapter.getData().isEmpty()){
+            layoutNotData.setVisibility(View.VISIBLE);
+        }
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(recyclerView.getContext(),msg,Toast.LENGTH_SHORT).show();
+        }
     }
 }
